The review call-out's visibility is decided once, when the adapter is constructed, and can never change afterwards. A screen that wants to drop the invitation once the user has answered it, or bring it in when its content arrives late, has to build a new adapter and subscribe to its taps again. Let a screen show or hide the row on an existing adapter, with the list updating just that row and existing tap subscriptions still working. A row already on its way out should not report taps. Screens that only pass the initial value must behave as today.

The adapter takes hasContent as a private val and getItemCount answers 1 or 0 straight from it. Nothing can alter that value later, so the row is either there for the adapter's whole life or never there at all. The home mountain screen and the search index screen both construct the adapter with a hasContent value, and the home screen subscribes to itemClickEvent on the instance it has just built.

That is awkward for an invitation. The natural moment to take it away is right after the user has accepted it, and the natural moment to bring it in may be after the screen has loaded. Today either step needs a second adapter, which also means a second itemClickSubject, so the subscription made on the first instance hears nothing from the second. Keeping one adapter and letting its state move keeps that subscription valid.

I keep the constructor parameter under the same name and type but stop storing it as a property. It only seeds a private mutable flag, isCallOutShown, and getItemCount reads that flag instead. Leaving hasContent as a stored property beside the flag would give two answers to the same question, and someone would eventually read the stale one. Turning hasContent itself into a public var is the other obvious route, but a plain assignment would not tell the RecyclerView anything, and a custom setter cannot be attached to a property declared in the constructor.

So the change goes through one method, updateCallOut, which sets the flag and notifies in the same step. With one possible row, the affected position is always 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. notifyDataSetChanged would also work, but it throws away the information that a single row came or went, and with it the item animation. If the adapter is joined with others in one list, which is probably how the screens use it, precise notifications matter even more.

Repeating the current state has to be harmless. If a caller passes true while the row is already shown, notifyItemInserted(0) would announce a second row while getItemCount still says 1, and RecyclerView treats that mismatch as an inconsistency and can throw. Comparing with the flag first and returning early avoids this, and lets a screen push its state as often as it likes without tracking what it sent before.

Two concrete cases show the difference. An adapter built with true reports a count of 1 now and has no way to report anything else; afterwards, updateCallOut(false) makes the count 0 and announces a removal at position 0. An adapter built with false reports 0 for good today; afterwards, updateCallOut(true) makes it 1 and announces an insertion at position 0, while a further updateCallOut(true) does nothing. If updateCallOut is never called, the counts are the same 1 and 0 as before.

The click wiring needs attention because the row can now come and go. At present onBindViewHolder builds a new clicks() chain on every bind. Since clicks() installs the view's single click listener, a later bind replaces the earlier listener and taps are not doubled, but each bind still leaves behind a chain that nobody disposes. Showing and hiding makes rebinding ordinary rather than rare. The listener belongs to the view and does not depend on position, so I set it up once in onCreateViewHolder, on the same root and feeding the same subject. onBindViewHolder is then left with holder.bind() alone.

A removed row can stay on screen for the length of its removal animation, and its view may still take a touch. Without a guard, a quick second tap could open the feedback flow again after the caller has hidden the row. I filter the clicks on isCallOutShown. The filter sits before observeOn on purpose: the question is whether the row was shown when the user touched it. Placed after, it would also discard a legitimate tap whose delivery was still queued when some other code hid the row.

Keeping observeOn with the main thread scheduler has a useful consequence. It posts the event, so a subscriber runs in a later main thread message than the touch itself. Calling updateCallOut(false) from inside an itemClickEvent subscriber is therefore a safe pattern, and it is the one I expect to be used most. Two taps queued before the first is handled still both arrive, exactly as they do now; hiding the row is not meant as a debounce. Calls from a background thread or during a layout pass are not supported, as with any notifyItem call, and the method's comment should say so.

Several comments stop being true and have to move with the code. The file header says the flag is fixed at construction and that onBindViewHolder routes the clicks, and the note on getItemCount says no holder is ever created when hasContent is false. The last one now holds only until the row is first shown. The constructor call and itemClickEvent keep their shape, so the existing screens should compile without being touched.

A test should register an adapter data observer and pin the transitions: true to false gives a count of 0 and one removal at position 0, false to true gives 1 and one insertion, and repeating a state gives no notification. For taps, it should create a holder, click its root and expect one event, bind the same holder twice and still expect one event per click, then hide the row, click again and expect none. A subscription made before a hide and show cycle should still receive the tap that follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one tappable call-out row inviting the user to give feedback, and passes each tap
- * on to callers as a Unit event. The hasContent flag, fixed at construction, sets the row count to
- * 1 or 0. onCreateViewHolder inflates the companion's layout, and onBindViewHolder styles the
- * label and routes the row's clicks into a shared PublishSubject. Callers read that subject
- * through itemClickEvent.
+ * on to callers as a Unit event. The hasContent flag given at construction decides whether the row
+ * is there at first, and updateCallOut shows or hides it later, so the row count is always 1 or 0.
+ * onCreateViewHolder inflates the companion's layout and routes the row's clicks into a shared
+ * PublishSubject, and onBindViewHolder styles the label. Callers read that subject through
+ * itemClickEvent, and it stays the same one however often the row comes and goes.
  */
 package com.zalrano.android.ui_feedback
 
@@ -24,7 +25,7 @@
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 
-class ReviewCallOutAdapter(private val hasContent: Boolean) :
+class ReviewCallOutAdapter(hasContent: Boolean) :
     BaseRecyclerViewAdapter<ReviewCallOutAdapter.ReviewCallOutViewHolder>() {
 
     /**
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Whether the call-out row is currently part of the list. It starts as the hasContent value
+     * and changes only in updateCallOut, which also notifies the RecyclerView, so the row count and
+     * the notifications cannot drift apart.
+     */
+    private var isCallOutShown: Boolean = hasContent
+
+    /**
      * A PublishSubject passes on only clicks that happen after a subscriber attaches, so callers
      * must subscribe to itemClickEvent before the user can tap.
      */
@@ -43,27 +51,52 @@
 
     fun itemClickEvent(): Observable<Unit> = itemClickSubject
 
+    /**
+     * Shows or hides the call-out row after construction. Passing the current state again does
+     * nothing, so callers need not remember what they passed before.
+     *
+     * Call it on the main thread and outside a layout pass, as for any notifyItem call. Hiding the
+     * row from an itemClickEvent subscriber is safe, because a tap is delivered in a later main
+     * thread message than the touch that caused it.
+     */
+    fun updateCallOut(isShown: Boolean) {
+        if (isShown == isCallOutShown) {
+            return
+        }
+        isCallOutShown = isShown
+        // There is never more than one row, so the change is always at position 0.
+        if (isShown) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewCallOutViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
         val binding = ItemReviewCalloutBinding.bind(view)
+        // Clicks on the whole row root, not only the button, are moved to the main thread and
+        // re-emitted through itemClickSubject. This is set up once per row view, so rebinding the
+        // row adds no further subscription. The filter runs at the moment of the tap and drops taps
+        // on a hidden row that is still animating out.
+        binding.root
+            .clicks()
+            .filter { isCallOutShown }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(itemClickSubject)
         return ReviewCallOutViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReviewCallOutViewHolder, position: Int) {
         holder.bind()
-        // Clicks on the whole row root, not only the button, are moved to the main thread and
-        // re-emitted through itemClickSubject.
-        holder.binding.root
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
     }
 
     /**
-     * When hasContent is false the count is 0, so no holder is ever created or bound.
+     * While the call-out is hidden the count is 0, so no holder is created or bound until
+     * updateCallOut shows the row.
      */
-    override fun getItemCount(): Int = if (hasContent) 1 else 0
+    override fun getItemCount(): Int = if (isCallOutShown) 1 else 0
 
     /**
      * Every position returns the same value, so all rows share one view type and one recycled
